On the registration screen, a four-character code with letters or symbols passes the local check and goes to the server, even though the hint asks for four digits. If the server's check fails without a message, the user gets an empty toast. Both cases should tell the user what went wrong.

In doReg the code is checked only for being empty and for `code.length() != 4`. The toast for a wrong length reads "请输入4位数字", which asks for digits. Yet "12a4" or "12 4" passes this check. If the agreement box is ticked, that code then goes to getCheckSMSCheckCode as a verification request that cannot succeed. The user only finds out from whatever the server returns. In the onFailed branch of that request, failString is passed straight to ToastHelper.showMsg. If the server gives an empty failure text, the user sees a blank toast and has no idea why registration did not go on.

I keep the existing length check and its message unchanged, so "123" and "12345" behave as today. Right after it I add a separate check that the four characters are ASCII digits, using `code.matches("[0-9]{4}")`, with its own message. The user then learns the length is right but the characters are not. I use an explicit [0-9] class rather than Character.isDigit, because the latter would accept full-width or other script digits that an SMS code never contains. For the server failure, I fall back to a fixed text only when StringUtils.isEmpty(failString) is true. Any real server message is still shown as is. I do not clear edit_code on failure, because the mistake may lie in the mobile number rather than the code.

The doc comment on doReg lists the checks in order. I update it so the code check says four digits, and the list stays accurate. The agreement-box check still comes after both code checks, so a digit problem is reported before the agreement reminder.

With "12a4" the request is sent today. After the change the user gets "验证码只能包含数字" and no request is made. With "1234" and a failed check returning "", the toast is blank today. After the change it reads "验证码校验失败，请检查后重试". A test should pin down both cases, and also that "1234" with a non-empty server message still shows that message unchanged.

@@ -277,7 +277,7 @@
 
 	/**
 	 * Checks run in this order and stop at the first failure with a toast: number present and 11
-	 * long, password present and at least 6 long, code present and exactly 4 long, agreement box
+	 * long, password present and at least 6 long, code present, exactly 4 long and all digits, agreement box
 	 * ticked. Only after all of them pass is the code verified by the server.
 	 */
 	private void doReg() {
@@ -312,6 +312,10 @@
 		}
 		if(code.length() != 4){
 			ToastHelper.showMsg(getApplicationContext(), "请输入4位数字", false);
+			return;
+		}
+		if (!code.matches("[0-9]{4}")){
+			ToastHelper.showMsg(getApplicationContext(), "验证码只能包含数字", false);
 			return;
 		}
 		if (!checkbox.isChecked()){
@@ -338,8 +342,12 @@
 
 					@Override
 					public void onFailed(String failString) {
+						// Falls back to a fixed text when the server gives no reason, so the
+						// user never sees an empty toast.
+						String msg = StringUtils.isEmpty(failString) ? "验证码校验失败，请检查后重试"
+								: failString;
 						ToastHelper.showMsg(getApplicationContext(),
-								failString, false);
+								msg, false);
 					}
 				});
 	}
